Reloading the pay-monthly plan summary currently removes the plan from the screen. Once a refresh takes longer than a moment, the content disappears and a progress bar replaces it until the response arrives, even though a valid plan was already on display. An error message from an earlier failure also stays up while the retry is running.

Keep the last plan readable during a refresh, with only the pull-to-refresh spinner showing activity. Reserve the full progress bar for when there is no plan to show yet, clear the old error once loading is shown, and never let a finished load trigger the indicator early for the next one.

The balance observer and applyLoadingState share the job of deciding what the screen shows. The observer toggles error_layout_view_paym itself, while applyLoadingState reads viewModel.balance.value and toggles the container, the progress bar and the spinner. bindBalanceDetails also forces the container visible. No single place states which combination of these four views belongs to which situation, and the problems here follow from that.

The main problem is in the loading branch of applyLoadingState. After 200 ms it sets plan_summary_paym_container to GONE, shows loading_progress_paym and turns on the refresh spinner. It never asks whether the container already holds a plan. That is reasonable for the first load, when there is nothing to read. For a pull to refresh it takes away valid information and shows two activity indicators at once.

The error layout has a related gap. Only the SUCCESS branch hides error_layout_view_paym, and the LOADING branch does not touch it. If a load fails and the user pulls to retry, the old error therefore stays visible together with the progress bar for the whole retry. The screen then reports a failure and an attempt in progress at the same time.

The delay has a timing flaw too. Every call to applyLoadingState in the loading state creates a new Handler and posts a new block, and the LOADING branch makes that call twice. Nothing ever removes those blocks. When one fires, it checks that the status is LOADING, but it cannot tell whether this is the load that posted it or a later one.

Here is an example with values. A load starts at 0 ms, succeeds at 100 ms, and another load starts at 150 ms. Under the present lines, the blocks posted at 0 ms fire at 200 ms, find the status LOADING, and hide the content only 50 ms into the second load. With the new lines, the success at 100 ms removes the pending callback. The second load posts its own callback at 150 ms, and that callback fires at 350 ms, which gives the second load its full 200 ms.

I want one description of the screen, so I introduce a small private enum, ScreenState, with four values: FIRST_LOAD, REFRESHING, LOADED and FAILED. Each value carries four booleans, for content, progress bar, spinner and error layout. renderScreen applies all four together, so no view can keep a value left over from an earlier state. I could instead add one more condition inside applyLoadingState, but the error layout would still be managed separately in the observer, and the mismatch between the two places would remain.

Choosing between FIRST_LOAD and REFRESHING needs to know whether the current view holds a plan. I keep a summaryBound flag, which bindBalanceDetails sets after the header and breakdown are bound. I considered deriving the answer from the data in the loading resource, but that would depend on whether the view model passes old data along with LOADING, which would have to be checked elsewhere. The flag describes the views themselves, and that is the question that matters here.

The flag must follow the view and not the fragment. A recreated view is freshly inflated and empty, even if the same fragment showed a plan earlier. onDestroyView therefore resets summaryBound to false and cancels any pending callback. When the new view's observer is registered, LiveData delivers the latest value again. A SUCCESS binds the plan and sets the flag, while a LOADING correctly starts as a first load.

For the delay I keep one Handler on the main looper, one Runnable and a loadingPending flag. scheduleLoading does nothing while a callback is already pending, so a second LOADING emission at 120 ms does not push the indicator back from 200 ms to 320 ms. Removing and reposting the callback on each emission would be shorter, but it would introduce exactly that delay. The Runnable clears loadingPending when it fires, so a later LOADING can schedule again.

The Runnable still checks that viewModel.balance.value has the status LOADING. Cancelling in the observer covers normal delivery, but LiveData does not notify an observer whose owner is stopped. A result could then be stored in the view model before the observer hears of it. The check is cheap, and it keeps the present guard against showing an indicator for a load that is already over.

A concrete refresh shows the visible difference. Suppose a plan is on screen and a reload takes one second. Today, from 200 ms until the result arrives, the container is GONE, the progress bar is VISIBLE and the spinner is on. With the new lines, the callback renders REFRESHING, so the container stays VISIBLE, the progress bar is GONE and only the spinner runs. On success the plan is rebound and LOADED stops the spinner.

Failure keeps its present appearance: the FAILED state shows the container and the error layout, with the progress bar hidden and the spinner off. Hiding the empty container after a failed first load is tempting, but I leave it alone. The error layout may sit inside that container, and hiding the parent would then hide the message as well. The old error disappears when the loading indicator appears, not at the moment LOADING arrives, so a retry that fails within 200 ms does not make the message blink.

Some smaller pieces have to change with this. bindBalanceDetails no longer needs to force the container visible, because the SUCCESS branch renders LOADED straight after it. A success without data still reaches LOADED, and since that probably leaves bindBalanceDetails before the flag is set, a reload after it counts as a first load unless a plan was bound earlier. The comment on the pull gesture and the overview at the top of the file both name applyLoadingState, so they need new wording.

Tests should pin down the four visible combinations, above all that a reload after a bound plan leaves the container VISIBLE and the progress bar GONE once 200 ms have passed. With a controlled main looper, the sequence of loads at 0 and 150 ms with a success at 100 ms should show no spinner at 200 ms and show it at 350 ms. Two more cases are worth having: a slow retry after a failure, where the error layout should be gone after the delay, and a view destroyed while a callback is pending, where nothing should be rendered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a pay-monthly plan summary that observes a view model's balance, config and error streams
- * and renders them into an inflated data-binding layout. Each balance update goes through
- * applyLoadingState and then bindBalanceDetails. That method fills the contract, breakdown,
+ * and renders them into an inflated data-binding layout. Each balance status selects a
+ * ScreenState, which renderScreen applies as a whole; a plan that is already bound stays on
+ * screen while it reloads. A successful balance is first passed to bindBalanceDetails.
+ * That method fills the contract, breakdown,
  * allowance and family-plan sections, showing or hiding views by id. Config updates and the
  * session subscriber decide whether the family panels appear. Swipe-to-refresh and a session
  * refresh stream both ask the view model to reload; the stream is subscribed in onResume and
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,41 @@
      */
     var binding: FragmentPlanSummaryPaymBinding by bindingProperty
 
+    /**
+     * True once the current view has been filled with a plan. It belongs to the view, not to the
+     * fragment, so it is reset in onDestroyView.
+     */
+    private var summaryBound = false
+
+    /**
+     * True while showLoading is posted but has not run yet.
+     */
+    private var loadingPending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable {
+        loadingPending = false
+        // Rechecks status because a result may have been stored while the observer was inactive.
+        if (viewModel.balance.value?.status == Status.LOADING) {
+            renderScreen(if (summaryBound) ScreenState.REFRESHING else ScreenState.FIRST_LOAD)
+        }
+    }
+
+    /**
+     * The combinations of top-level views that the screen can show. Each state decides all four,
+     * so nothing is left over from the state before it.
+     */
+    private enum class ScreenState(val showsContent: Boolean,
+                                   val showsProgress: Boolean,
+                                   val showsSpinner: Boolean,
+                                   val showsError: Boolean) {
+        // Nothing has been bound yet, so the progress bar takes the place of the content.
+        FIRST_LOAD(showsContent = false, showsProgress = true, showsSpinner = true, showsError = false),
+        // The last plan stays readable while a newer one is fetched.
+        REFRESHING(showsContent = true, showsProgress = false, showsSpinner = true, showsError = false),
+        LOADED(showsContent = true, showsProgress = false, showsSpinner = false, showsError = false),
+        FAILED(showsContent = true, showsProgress = false, showsSpinner = false, showsError = true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, because the fragment framework adds the
         // returned root. The custom DataBindingComponent is passed so its binding adapters apply
@@ -109,6 +147,10 @@
         // Releases the view model's link to this owner before the view is destroyed. Observers
         // registered with viewLifecycleOwner are removed by the lifecycle itself.
         viewModel.unbind(this)
+        // The next view is inflated empty, so it must start as a first load and must not be
+        // touched by a callback posted for this one.
+        cancelLoading()
+        summaryBound = false
         super.onDestroyView()
     }
 
@@ -123,27 +165,20 @@
 
             when (status) {
                 Status.SUCCESS -> {
-                    // Success hides any earlier error layout before rebinding, so a retry that
-                    // succeeds clears the error state.
-                    requireView().findViewById<View>(R.id.error_layout_view_paym).visibility = View.GONE
-                    applyLoadingState()
-                    val balanceModel = resource?.data
+                    cancelLoading()
                     // The data may be null; bindBalanceDetails still resets the contract section
                     // in that case.
-                    bindBalanceDetails(balanceModel)
-                    applyLoadingState()
-                }
-                Status.LOADING -> {
-                    applyLoadingState()
-                    applyLoadingState()
-                }
+                    bindBalanceDetails(resource?.data)
+                    // Also hides any earlier error layout, so a retry that succeeds clears the
+                    // error state.
+                    renderScreen(ScreenState.LOADED)
+                }
+                Status.LOADING -> scheduleLoading()
                 else -> {
-                    // Covers error and any other status that is neither success nor loading.
-                    // Because the status is not loading, applyLoadingState restores the content,
-                    // and the error layout is then shown as well.
-                    applyLoadingState()
-                    requireView().findViewById<View>(R.id.error_layout_view_paym).visibility = View.VISIBLE
-                    applyLoadingState()
+                    // Covers error and any other status that is neither success nor loading. The
+                    // content is restored and the error layout is shown as well.
+                    cancelLoading()
+                    renderScreen(ScreenState.FAILED)
                 }
             }
         })
@@ -161,7 +196,7 @@
         })
 
         // The pull gesture only triggers the reload. The spinner is stopped later by
-        // applyLoadingState once a non-loading status arrives, or by the error observer.
+        // renderScreen once a non-loading status arrives, or by the error observer.
         requireView().findViewById<SwipeRefreshLayout>(R.id.plan_summary_paym_refresh).setOnRefreshListener {
             viewModel.refresh()
         }
@@ -198,26 +233,30 @@
         disposables.clear()
     }
 
-    private fun applyLoadingState() {
-        // Loading is shown only after a 200 ms delay, and only if the status is still loading
-        // then, so fast responses never flash the progress bar. Any other status shows the content
-        // at once.
-        if (viewModel.balance.value?.status == Status.LOADING) {
-            Handler().postDelayed({
-                // Rechecks context because the fragment may have detached during the delay.
-                // Rechecks status because a result may have arrived in the meantime.
-                if (context != null && viewModel.balance.value?.status == Status.LOADING) {
-                    view?.findViewById<NestedScrollView>(R.id.plan_summary_paym_container)?.visibility = View.GONE
-                    view?.findViewById<ProgressBar>(R.id.loading_progress_paym)?.visibility = View.VISIBLE
-                    view?.findViewById<SwipeRefreshLayout>(R.id.plan_summary_paym_refresh)?.isRefreshing = true
-                }
-            }, 200)
-        } else {
-            view?.findViewById<NestedScrollView>(R.id.plan_summary_paym_container)?.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.loading_progress_paym)?.visibility = View.GONE
-            view?.findViewById<SwipeRefreshLayout>(R.id.plan_summary_paym_refresh)?.isRefreshing = false
-        }
-    }
+    private fun scheduleLoading() {
+        // Loading is shown only after a 200 ms delay, so fast responses never flash an indicator.
+        // A repeated loading status keeps the delay that is already running.
+        if (loadingPending) return
+        loadingPending = true
+        loadingHandler.postDelayed(showLoading, 200)
+    }
+
+    private fun cancelLoading() {
+        // Without this, the callback of a finished load could fire early in the next one.
+        loadingHandler.removeCallbacks(showLoading)
+        loadingPending = false
+    }
+
+    private fun renderScreen(state: ScreenState) {
+        // Does nothing when the fragment has no view.
+        val root = view ?: return
+        root.findViewById<NestedScrollView>(R.id.plan_summary_paym_container)?.visibility = visibleIf(state.showsContent)
+        root.findViewById<ProgressBar>(R.id.loading_progress_paym)?.visibility = visibleIf(state.showsProgress)
+        root.findViewById<View>(R.id.error_layout_view_paym)?.visibility = visibleIf(state.showsError)
+        root.findViewById<SwipeRefreshLayout>(R.id.plan_summary_paym_refresh)?.isRefreshing = state.showsSpinner
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun bindBalanceDetails(balanceModel: BalanceModel?) {
         // The contract section is bound even for a null model, which hides its container;
@@ -234,8 +273,8 @@
 
         bindPlanBreakdown(balanceModel)
 
-        // Forces the content visible whatever the loading state, since this runs only on success.
-        requireView().findViewById<NestedScrollView>(R.id.plan_summary_paym_container).visibility = View.VISIBLE
+        // The view now holds a plan, so later reloads keep it on screen.
+        summaryBound = true
 
         applyFamilyLayout()
     }
